Whether an item is an ad decides which analytics reports it sends, but that decision is made separately in the show, click and stay callbacks. The stay callback makes it so late that an ad starts background work that then does nothing. The strings that identify news sources are also written out twice, so a new source can be reported correctly and still not be recognised when its string is read back. Make each of these rules live in one place. The reports themselves, their arguments and the accepted source strings must stay the same.

The three callbacks each answer the same question for themselves. onShow and onClick both open with if (isAd) and put the ad report in one arm and the other report in the else arm, while onStay asks the negated question, !isAd. To learn what an ad sends, I have to read half of every callback and combine the halves. The same is true for a non-ad item.

The stay callback shows what this scattering leads to. It calls GlobalScope.launch(Dispatchers.IO) first and tests isAd inside the coroutine. An ad therefore schedules a coroutine whose only act is to find out that it has nothing to do. The existing comment admits this. The outcome is right, but the rule that ads send no stay report is hidden inside a coroutine body instead of being stated as a rule.

The source strings have a similar problem in a different form. Each NewsSource constant already carries its string as value, and toNewsSource repeats all five strings in a when expression. The compiler does not connect the two lists. If someone adds a sixth constant and forgets the when, the else branch returns null for a string that the enum does define, and nothing fails at build time.

For the callbacks, I want one decision followed by two complete descriptions. A small private interface, Reporter, has show, click and stay. AdReporter implements it for ads and ContentReporter implements it for everything else. A private reporter property picks one from isAd, and the public callbacks only delegate to it. After that, reading one class tells me everything an ad sends, and a new kind of callback cannot be added to the interface without deciding what both kinds of item do.

A lighter option is to keep the branches and just add an early return for ads in onStay. That removes the useless coroutine, but it still leaves three separate tests of isAd. Another option is a shared helper that builds the Adver for both ad reports. I decide against it because the impression report sends index as orderId and the click report deliberately passes none. A common builder would have to supply some orderId for clicks, and that could change what is sent. Keeping the two calls as they are, next to each other in AdReporter, makes the difference easy to see.

The class is a Parcelable built with @Parcelize, so I do not want to store a reporter in the item. The reporter property has only a getter and no backing field. There is nothing to write to the parcel, nothing to restore, and no extra field on the object. The cost is one short-lived object per callback, which is small next to the report that follows it. Making both reporters inner classes lets them read the item's own properties directly.

Reading those properties at call time matters for index, which is mutable. An ad whose index is 3 when onShow runs sends orderId 3 today, and it still does, because AdReporter.show reads index from the enclosing item when it is called. If index is later set to 4 and onShow runs again, the second report carries 4. Capturing the values when the item is constructed would break this, which is another reason not to build the reporter early.

For an ad, onStay(5000) currently launches a coroutine on the IO dispatcher, evaluates !isAd to false and ends without calling doStayReport. With the new code, reporter yields an AdReporter, whose stay is simply Unit, so the call returns without launching anything. No report is sent in either case. For a non-ad item, onStay(5000) launches the coroutine as before and calls doStayReport with shareUrl, 5000, newsSource.value and newsTab. The only difference is that the inner test is gone, since ContentReporter is never chosen for an ad.

I keep GlobalScope and Dispatchers.IO for the stay report. One can argue about a scope that is tied to no lifecycle, but changing it would decide whether a report survives the screen being closed, and that is a different question from where the ad rule lives. The comment keeps the part about returning at once and loses the part about ads launching the coroutine, because that sentence stops being true.

For the strings, toNewsSource can search the enum itself with values() and firstOrNull, comparing it.value to the receiver. Inside that lambda, this still refers to the string, since firstOrNull takes an ordinary function parameter. Equality on strings is exact, just like the when branches. "reliao" gives HOT_NEWS under both versions. "Reliao" matches no branch today and returns null, and under the new search it equals no value and also returns null. An empty string behaves the same way.

A lookup map in a companion object would also work, but with five constants a linear search is cheap, and the map would be one more thing to explain. The search does introduce one assumption: if two constants ever share a value, the first declared one wins. All five values are distinct now, so nothing changes today, but I state the rule in the comment on the enum, where someone adding a constant will read it.

The callers should not notice any of this. The signatures of onShow, onClick and onStay keep their parameters and still return Unit, and they remain overridable for HotNewsBean, which extends this class. The constructor, the enum constants and their order are untouched. BytedanceDpUtils passes a NewsSource constant straight to the click report and does not depend on how strings are mapped back. The header comment does need to change, because it says that each callback branches on isAd.

A test should pin down the report each kind of item sends for each callback, with its arguments. The ad impression needs a non-zero index so that orderId is really checked, and the ad click should be shown to carry no explicit orderId. For stays, an ad must never reach doStayReport, while a non-ad item must reach it once with the given time. For the strings, the most useful test loops over all NewsSource values and asserts that each value maps back to its own constant, plus one unknown string and one wrongly cased string that return null. That loop also catches a duplicated value later on.

@@ -1,7 +1,7 @@
 /*
  * Holds one news or ad item in a feed and sends analytics when it is shown, clicked or viewed for
- * a while. Each callback branches on isAd: ad items build an OblevelAdActionRequest.Adver from
- * newsSource, id and appId and report it under newsTab, while other items report by newsSource and
+ * a while. isAd picks one of two reporters: AdReporter builds an OblevelAdActionRequest.Adver from
+ * newsSource, id and appId and reports it under newsTab; ContentReporter goes by newsSource and
  * shareUrl. showed, clicked and index are mutable state kept on the item. NewsSource pairs each
  * source with a string value, and toNewsSource maps that string back.
  */
@@ -49,12 +49,29 @@
     duration, playCount, detailUrl, images, timestamp, shareUrl, appId, isVideo, isAd
 ), Parcelable{
 
-    /**
-     * Ad impressions send index as orderId, so the report carries whatever index holds at the
-     * call, 0 unless it was changed.
-     */
-    override fun onShow() {
-        if (isAd) {
+    // The only place that reads isAd to decide which reports are sent. It is a getter without a
+    // backing field, so the Parcel does not have to carry a reporter.
+    private val reporter: Reporter
+        get() = if (isAd) AdReporter() else ContentReporter()
+
+    override fun onShow() = reporter.show()
+
+    override fun onClick() = reporter.click()
+
+    override fun onStay(stayTime: Long) = reporter.stay(stayTime)
+
+    private interface Reporter {
+        fun show()
+        fun click()
+        fun stay(stayTime: Long)
+    }
+
+    private inner class AdReporter : Reporter {
+        /**
+         * Ad impressions send index as orderId, so the report carries whatever index holds at the
+         * call, 0 unless it was changed.
+         */
+        override fun show() {
             AnalyticsUtil.doAdShowReport(
                 ad = OblevelAdActionRequest.Adver(
                     adSource = newsSource.value,
@@ -65,13 +82,9 @@
                 ),
                 channel = newsTab
             )
-        } else {
-            AnalyticsUtil.doShowReport(newsSource, shareUrl)
         }
-    }
 
-    override fun onClick() {
-        if (isAd) {
+        override fun click() {
             // Unlike the ad impression report, the ad click report passes no orderId.
             AnalyticsUtil.doAdClickReport(
                 ad = OblevelAdActionRequest.Adver(
@@ -82,18 +95,26 @@
                 ),
                 channel = newsTab
             )
-        } else {
+        }
+
+        // Stay time is reported for non-ad items only.
+        override fun stay(stayTime: Long) = Unit
+    }
+
+    private inner class ContentReporter : Reporter {
+        override fun show() {
+            AnalyticsUtil.doShowReport(newsSource, shareUrl)
+        }
+
+        override fun click() {
             // Non-ad clicks also send newsTab, which the non-ad show report leaves out.
             AnalyticsUtil.doClickReport(newsSource, shareUrl, newsTab)
         }
-    }
 
-    override fun onStay(stayTime: Long) {
-        // The report runs in a GlobalScope coroutine on the IO dispatcher, so onStay returns at
-        // once and the work is not tied to any lifecycle. The isAd check sits inside the
-        // coroutine, so ad items launch it but report nothing.
-        GlobalScope.launch(Dispatchers.IO) {
-            if (!isAd) {
+        override fun stay(stayTime: Long) {
+            // The report runs in a GlobalScope coroutine on the IO dispatcher, so onStay returns
+            // at once and the work is not tied to any lifecycle.
+            GlobalScope.launch(Dispatchers.IO) {
                 OblevelDataSource.doStayReport(shareUrl,stayTime,newsSource.value,newsTab)
             }
         }
@@ -101,6 +122,8 @@
 
     /**
      * value is the string passed as the source in reports and the key that toNewsSource matches.
+     * Each source needs a value of its own: if two shared one, toNewsSource would always return
+     * the source declared first.
      */
     enum class NewsSource(val value: String) {
         BYTEDANCE("toutiao"),
@@ -112,15 +135,9 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "Baidu" returns null, as does any string not listed.
+ * Finds the source whose value equals this string. Matching is exact and case-sensitive, so
+ * "Reliao" returns null, as does any string that is not the value of a source.
  */
 fun String.toNewsSource(): NewsBean.NewsSource? {
-    return when(this) {
-        "toutiao" -> NewsBean.NewsSource.BYTEDANCE
-        "baidu" -> NewsBean.NewsSource.BAIDU
-        "ttvideo" -> NewsBean.NewsSource.BYTEDANCE_DSP
-        "baidusdk" -> NewsBean.NewsSource.BAIDU_CPU
-        "reliao" -> NewsBean.NewsSource.HOT_NEWS
-        else -> null
-    }
+    return NewsBean.NewsSource.values().firstOrNull { it.value == this }
 }
